When a viewer closes the caption dialog without choosing anything, the code that opened it only gets the dismiss callback. That same callback also runs after a caption has been picked, so on its own it cannot tell the two outcomes apart, and the opener has to keep its own record of whether a selection came first. Let an opener optionally ask to be told when the dialog closes without a pick. That notice should come just before the dismiss callback and never follow a pick. Openers that pass only the two existing callbacks must keep compiling and behaving as they do now.

The dialog reports its result through two callbacks. Picking a row saves the caption in trackSelectionModel, calls onCcSelected and then calls dismiss(). onDismiss runs onCcSelectionFragmentDismiss unconditionally. A pick therefore produces two calls, and closing without a pick produces one, which is the same dismiss call that ends a pick.

The gap is that the dismiss callback takes no argument and says nothing about the outcome. An opener that wants to react only to an abandoned dialog has to set a flag of its own in the selection lambda and read it in the dismiss lambda. The fragment is the better place for that knowledge, because the listener that handles the pick and the onDismiss override both live in it.

I want a third, optional callback, onCcSelectionCancelled, which onDismiss runs when no row has been picked. To decide that, the fragment needs one piece of state, a boolean isCaptionPicked that the row listener sets to true. Passing the outcome into the existing dismiss callback would be more compact, but it would change the type of a parameter that callers already supply, and they would have to change with it.

Overriding onCancel is the other obvious route, since the platform calls it when the user backs out of a dialog. However, it does not run when code calls dismiss() on the fragment, so an opener that closes the dialog itself would get no notice. The wanted rule is "closed without a pick", whatever closes it, and onDismiss is where every such close already arrives. The consequence is that the new callback shares the timing of the dismiss callback. If the fragment is torn down together with its screen while the dialog is open, the androidx dialog fragment still calls onDismiss, so the cancel callback runs then too. I accept that, because no caption was picked in that case either.

The order of the calls deserves a deliberate choice. For a pick, the selection callback comes first and the dismiss callback second. I keep the same shape for a cancel, so onDismiss runs onCcSelectionCancelled before onCcSelectionFragmentDismiss. An opener can then treat the dismiss callback as the final step in both cases, for example for releasing its reference to the fragment.

Two inputs show the difference. If the viewer picks a row holding some caption, the present calls are onCcSelected with that caption and then onCcSelectionFragmentDismiss. With the new code isCaptionPicked is true by the time onDismiss runs, so the sequence is identical even when a cancel callback is supplied. If the viewer presses Back instead, the present code calls only onCcSelectionFragmentDismiss. With the new code isCaptionPicked is still false, so onCcSelectionCancelled runs and then onCcSelectionFragmentDismiss. Without a cancel callback the ?.call is skipped, and the result is the single dismiss call of today.

The point at which the listener sets the flag matters. An opener might close the dialog from inside its onCcSelected lambda, and onDismiss could then run before the listener reaches its own dismiss(). If the flag were set after onCcSelected, such an opener would be told of a pick and a cancel for the same choice. Setting isCaptionPicked as the first statement of the listener rules that out.

The flag also has to be cleared. PlayerFragment assigns the result of newInstance to captionSelectionFragment, so an instance can probably outlive a single showing. If that instance were shown again after a pick, a stale true would suppress the cancel notice. initRecyclerView already resets the selection to the first item each time it runs, so I reset isCaptionPicked there as well. Clearing it inside onDismiss would also work, but the start of a new view is where the other per-showing state is reset.

The factory needs some care to stay compatible. A third parameter with a default value looks simplest, but a lambda written after the parentheses binds to the last parameter. A caller that passes its dismiss callback in that form would then have it taken as the cancel callback, and the call would no longer compile because the dismiss argument would be missing. A separate overload with three required parameters avoids this, since a call with two arguments can only match the existing newInstance. The overload delegates to the two-callback version and then sets the extra field, so the selection and dismiss callbacks are still assigned in one place.

The callbacks remain plain fields, with the limitation that already brings. If the system recreates the fragment, it does not go through newInstance, so all three are null and are skipped. Function objects do not fit naturally into a Bundle, and solving that for one callback alone would be inconsistent. The header comment currently says that closing without a pick runs only the dismiss callback, which stops being the whole truth, so it has to describe the optional cancel callback too.

A test should pin down the exact sequences. With three callbacks, a pick gives selection then dismiss, and a close without a pick gives cancel then dismiss. With two callbacks, the close gives dismiss alone. Two further cases are worth having: an opener that dismisses the dialog from onCcSelected must see no cancel, and an instance that is shown again after a pick and then closed must report a cancel.

@@ -1,11 +1,12 @@
 /*
  * Full-screen, untitled dialog that lists the caption choices from the injected
- * TrackSelectionModel, and is built through newInstance with a selection callback and a dismiss
- * callback. When its view is created it builds the adapter. Picking a row saves the caption in the
- * model, passes it to onCcSelected and dismisses the dialog. onDismiss then runs
- * onCcSelectionFragmentDismiss, so a pick runs both callbacks, selection first, while closing
- * without a pick runs only the dismiss one. trackSelectionModel must be injected before
- * onViewCreated, because initRecyclerView reads the lateinit field.
+ * TrackSelectionModel, and is built through newInstance with a selection callback, a dismiss
+ * callback and, optionally, a cancel callback. When its view is created it builds the adapter.
+ * Picking a row saves the caption in the model, passes it to onCcSelected and dismisses the dialog.
+ * onDismiss then runs onCcSelectionFragmentDismiss, so a pick runs the selection callback first and
+ * the dismiss one second. Closing without a pick runs onCcSelectionCancelled, if one was given, in
+ * place of the selection callback, and then the dismiss one. trackSelectionModel must be injected
+ * before onViewCreated, because initRecyclerView reads the lateinit field.
  */
 package axis.androidtv.sdk.app.player.caption
 
@@ -37,6 +38,19 @@
      */
     private var onCcSelected: Action1<CaptionBean>? = null
     private var onCcSelectionFragmentDismiss: Action? = null
+
+    /**
+     * Set only by the newInstance overload that takes a cancel callback. It is null otherwise, and
+     * onDismiss then skips it.
+     */
+    private var onCcSelectionCancelled: Action? = null
+
+    /**
+     * True once a row has been picked since the view was created. onDismiss reads it to tell a pick
+     * from a close without one.
+     */
+    private var isCaptionPicked = false
+
     private var captionSelectionAdapter: CaptionSelectionAdapter? = null
 
     @Inject
@@ -63,14 +77,19 @@
     }
 
     private fun initRecyclerView() {
+        // an instance that is shown again starts without a pick
+        isCaptionPicked = false
+
         // reset the selection to the first item
         trackSelectionModel.selectionPos = 0
 
         captionSelectionAdapter = CaptionSelectionAdapter(trackSelectionModel.getCcSelectionData()).apply {
             setSelectionPosition(trackSelectionModel.selectionPos)
             // Saves to the model, then notifies the caller, then dismisses. The dismissal is what
-            // triggers the dismiss callback in onDismiss.
+            // triggers the dismiss callback in onDismiss. The pick is recorded before all of that, so
+            // a caller that closes the dialog from onCcSelected is not told of a cancel as well.
             setOnCaptionSelListener {
+                isCaptionPicked = true
                 trackSelectionModel.saveSelectedCaption(it)
                 onCcSelected?.call(it)
                 dismiss()
@@ -85,13 +104,18 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Same order as for a pick: the outcome first, then the dismissal.
+        if (!isCaptionPicked) {
+            onCcSelectionCancelled?.call()
+        }
         onCcSelectionFragmentDismiss?.call()
     }
 
     companion object {
         /**
-         * Use this rather than the constructor, since it is the only place that sets both
-         * callbacks.
+         * Use this rather than the constructor, since it is the only place that sets the selection
+         * and dismiss callbacks. The dismiss callback runs after a pick and after a close without
+         * one. Use the overload below to be told of the second case separately.
          */
         fun newInstance(onCcSelected: Action1<CaptionBean>, onCcSelectionFragmentDismiss: Action): CaptionSelectionFragment {
             return CaptionSelectionFragment().apply {
@@ -99,5 +123,20 @@
                 this.onCcSelectionFragmentDismiss = onCcSelectionFragmentDismiss
             }
         }
+
+        /**
+         * As above, and also runs onCcSelectionCancelled when the dialog closes without a pick, just
+         * before onCcSelectionFragmentDismiss. This is an overload and not a default argument, so
+         * that a dismiss callback passed as a trailing lambda keeps its meaning.
+         */
+        fun newInstance(
+            onCcSelected: Action1<CaptionBean>,
+            onCcSelectionFragmentDismiss: Action,
+            onCcSelectionCancelled: Action
+        ): CaptionSelectionFragment {
+            return newInstance(onCcSelected, onCcSelectionFragmentDismiss).apply {
+                this.onCcSelectionCancelled = onCcSelectionCancelled
+            }
+        }
     }
 }
